The main activity summary covers three sections (News, Now and Scores), but every per-section operation exists only as three separately named methods. Code that only knows which section is currently showing, such as a pager or tab callback, has to branch three ways each time it starts or stops a timer, counts a view or an ad, marks a section as visited or records a scroll bucket. That branching gets repeated and can drift out of step. Callers should be able to name the section once and have the matching per-section operation run, while the existing methods and keys keep working exactly as they do now.

The interface declares a fixed set of key constants and then a flat list of operations. Most of those operations come in threes, one per section. There is setViewedNews, setViewedNow and setViewedScores. There are start and stop pairs for the News, Now and Scores timers. There is an ad counter per section, a views counter per section and a scroll-percentage setter per section. The section is built into each method name, so it can only be chosen when the code is written, not while it runs.

That is fine for a caller that is hard-wired to one section. In the main activity, though, the section usually arrives as a value: the page the user has swiped to, or the tab that was tapped. Today that caller has to turn the value into one of three method calls. It has to do this once for the timer stop, once for the timer start, once for the views counter and once for the visited flag, and each of those is its own three-way branch. When one of those branches is edited and the others are not, a section's time ends up on the wrong timer or its view goes uncounted, and nothing in the type system notices.

What I want is a way to name a section as a value, plus section-keyed variants of the per-section operations that forward to the existing methods. The key constants, the per-section methods and the way the implementation stores things all stay as they are. The new surface is only a thin routing layer over what exists.

For the value I am adding a nested enum, Section, with the constants NEWS, NOW and SCORES, placed right after the pair keys so it sits with the other declarations before the operations. A plain enum beats a String or int parameter because the compiler limits the caller to exactly the three sections the summary knows about. Its names also line up with the words already used in the method names, so the mapping reads directly.

For the operations I am using default methods in the interface, each a switch over the section that calls the existing per-section method. The alternative would be abstract methods that every implementation must write. That would break the current implementation class until it is extended, and it would scatter the routing across implementations when the routing is really part of the contract. A default method keeps the mapping in one place next to the methods it forwards to. The implementation compiles unchanged, and because it only ever sees the familiar per-section calls, whatever it does with counters, flags and timers stays the same. This needs the default-method feature of the language level, which the build probably already targets, and I still have to check that.

I am giving each variant a neutral name that drops the section from the existing name. setViewed goes under setViewedNow, startTimer and stopTimer go under stopNowTimer, incrementAdsViewed goes under incrementScoresAdsViewed, setScrollPercentage goes under setNowScrollPercentage, and incrementViews goes under incrementScoresViews. None of these collide with current names, and since each takes a Section they cannot be confused with the no-argument methods. The total timer has no section, so it gets no variant. The same goes for the tweet flags, alerts, articles, videos, game detail pages and the previous screen, which are not split by section either.

The scroll variant keeps the existing contract. It takes the same preformatted String as the per-section setters and passes it through untouched, so the comment that scroll setters take a preformatted string, not a number, stays true and applies to the new method too. A null string goes through exactly as it would if the per-section setter were called directly. The implementation already calls setNewsScrollPercentage(null) itself, so whatever that means today it still means.

Here is an example. A pager callback that leaves Now for Scores currently has to pick stopNowTimer, then startScoresTimer, then incrementScoresViews and setViewedScores. With the new methods it calls stopTimer(Section.NOW), startTimer(Section.SCORES), incrementViews(Section.SCORES) and setViewed(Section.SCORES). The result is exactly the same four per-section calls, so the same keys are touched, "Time Spent on Now", "Time Spent on Scores", "Scores Views" and "Viewed Scores", and the output is identical. A second example: setScrollPercentage(Section.NEWS, "50-75") reaches setNewsScrollPercentage("50-75") with the string unchanged, just as if the caller had chosen that setter itself.

The main edge case is a null section. A switch on a null enum reference throws a NullPointerException before any case runs, so no per-section method is called and nothing is half-recorded. I am not adding extra handling for this. Passing no section is a caller mistake, and failing loudly fits better than quietly doing nothing. The other edge is exhaustiveness. Each switch lists all three constants with no default, so for a void method nothing further is needed. If a fourth section is ever added, each switch must gain a case, and a test that walks every Section value will catch a missed one.

The header comment describes what the summary declares, so it needs a sentence saying that the per-section operations also come in section-keyed form. The enum gets its own doc comment saying that it is what the section-keyed methods take and that they forward to the matching per-section method. The existing key comments stay true: counters are still raised only through increment methods, flags are still turned on by set methods, and timers are still used as start and stop pairs, now with an extra way to reach them.

No caller has to change. The facade still calls setScoresScrollPercentage, incrementArticlesViewed and the other existing methods directly, and those keep their signatures and behaviour. The implementation class keeps compiling because it gains inherited default methods without having to implement anything new. Code that later wants the section-keyed form can switch over one call at a time.

A test should use a recording implementation of the interface and check, for every Section value, that each section-keyed method calls exactly the matching per-section method once and nothing else. For example, startTimer(Section.SCORES) should hit startScoresTimer and not touch startNewsTimer, startNowTimer or startTotalTimer. It should also check that setScrollPercentage passes its string through unchanged, including null, and that passing a null Section to any of the variants throws without recording anything.

@@ -2,7 +2,8 @@
  * Declares the keys and operations for a summary covering three sections: News, Now and Scores. It
  * has counters for views and ads, flags for tweet actions, alerts and visited sections, and
  * per-section plus total timers. Scroll percentages and the previous screen are kept as name-value
- * pairs.
+ * pairs. Each per-section operation also has a variant that takes a {@link Section}, so callers
+ * that only know which section is showing need not branch on it themselves.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -52,6 +53,16 @@
     String NVP_SCORES_SCROLL_PERCENTAGE = "Scores Scroll Percentage Bucketed";
     String NVP_PREVIOUS_SCREEN = "Previous Screen";
 
+    /**
+     * The three sections the summary covers. Taken by the section-keyed methods below, each of
+     * which forwards to the matching per-section method.
+     */
+    enum Section {
+        NEWS,
+        NOW,
+        SCORES
+    }
+
 
     void incrementScoresPageViewed();
 
@@ -77,6 +88,20 @@
 
     void setViewedNow();
 
+    default void setViewed(Section section) {
+        switch (section) {
+            case NEWS:
+                setViewedNews();
+                break;
+            case NOW:
+                setViewedNow();
+                break;
+            case SCORES:
+                setViewedScores();
+                break;
+        }
+    }
+
     void startTotalTimer();
 
     void stopTotalTimer();
@@ -93,10 +118,52 @@
 
     void stopNowTimer();
 
+    default void startTimer(Section section) {
+        switch (section) {
+            case NEWS:
+                startNewsTimer();
+                break;
+            case NOW:
+                startNowTimer();
+                break;
+            case SCORES:
+                startScoresTimer();
+                break;
+        }
+    }
+
+    default void stopTimer(Section section) {
+        switch (section) {
+            case NEWS:
+                stopNewsTimer();
+                break;
+            case NOW:
+                stopNowTimer();
+                break;
+            case SCORES:
+                stopScoresTimer();
+                break;
+        }
+    }
+
     void incrementNewsAdsViewed();
 
     void incrementScoresAdsViewed();
 
+    default void incrementAdsViewed(Section section) {
+        switch (section) {
+            case NEWS:
+                incrementNewsAdsViewed();
+                break;
+            case NOW:
+                incrementNowAdsViewed();
+                break;
+            case SCORES:
+                incrementScoresAdsViewed();
+                break;
+        }
+    }
+
     /**
      * Scroll setters take a preformatted string, not a number.
      */
@@ -106,12 +173,40 @@
 
     void setNowScrollPercentage(String scrollPercentage);
 
+    default void setScrollPercentage(Section section, String scrollPercentage) {
+        switch (section) {
+            case NEWS:
+                setNewsScrollPercentage(scrollPercentage);
+                break;
+            case NOW:
+                setNowScrollPercentage(scrollPercentage);
+                break;
+            case SCORES:
+                setScoresScrollPercentage(scrollPercentage);
+                break;
+        }
+    }
+
     void incrementNowViews();
 
     void incrementNewsViews();
 
     void incrementScoresViews();
 
+    default void incrementViews(Section section) {
+        switch (section) {
+            case NEWS:
+                incrementNewsViews();
+                break;
+            case NOW:
+                incrementNowViews();
+                break;
+            case SCORES:
+                incrementScoresViews();
+                break;
+        }
+    }
+
     void setPreviousScreen(String previousScreen);
 
 
